The dropdown options of a column are not owned by the column. The builder stores whatever list it is handed, every column it builds hands out that same list, and anyone holding it can change the options of all those columns at once. Making a dropdown column also means assembling a List elsewhere first.

Each built column should keep the options it had at build time, independent of the caller's list, of the builder and of other columns. The list it returns should be read-only. The builder should also be able to collect options one at a time, add, remove or reset them.

Today the builder's editDropdownOptionsArray setter assigns the given list straight to its field. The private constructor copies that reference into the definition, and getEditDropdownOptionsArray returns it unchanged. The comments say this plainly: the constructor's javadoc says the option list is "the builder's own objects and not copies", the setter warns that later changes reach every column built from the builder, and build notes that built definitions share the option list. So the file already knows about the weakness. It just documents it instead of removing it.

In practice this matters because the options are the content of a dropdown editor. A caller that builds a list, builds one column, then reuses the list for a second column with one more entry silently changes the first column too. Any code that gets a column and adds to its options through the getter changes every sibling column made from the same builder. A column definition is Serializable and reads like a value object with only getters. Sharing a mutable list behind those getters goes against that intent.

A concrete case under the present lines: a caller passes a list L holding options a and b, calls build to get c1, adds x to L, and calls build again to get c2. Both c1 and c2 return L itself, so both report a, b, x. If code then calls c1.getEditDropdownOptionsArray().add(y), c2 and L see y as well.

Under the new lines, the builder setter copies L into its own ArrayList at the moment of the call. Adding x to L afterwards reaches neither the builder nor c1. c1 and c2 each get a separate read-only snapshot holding a and b. Calling add on c1's list throws UnsupportedOperationException, and nothing else changes. The behavioural difference a caller notices is exactly that: the returned list is a stable snapshot and can no longer be changed through the getter.

I put the snapshot in two places on purpose. The builder copies on entry, so its own list is never the caller's list. The constructor copies again through a small static helper, snapshotOf, and wraps the copy with Collections.unmodifiableList. The second copy is what keeps one reused builder from leaking changes between the definitions it builds. Without it, adding an option after the first build call would still reach the first column. Null passes through the helper as null, so the header comment's promise that unset lists stay null still holds, and the getter still returns null when no options were ever set.

The code suggests another route: leave the builder alone and copy only in the getter. I reject that. A copy per read costs something on every access, and it makes a column's content depend on when it was read rather than when it was built. It also leaves the field itself exposed to whatever happens to the builder's list. Copying once at build time is cheaper and gives the definition fixed content. Returning a fresh mutable copy from the getter would also hide mistaken writes instead of reporting them, so I prefer a read-only list that throws.

Once the builder owns its list, collecting options one at a time becomes safe. Today that would mutate a list the caller may still hold. I add addEditDropdownOption for one option, a varargs editDropdownOptions that replaces the whole set in the given order, addEditDropdownOptions for a collection, removeEditDropdownOption, and clearEditDropdownOptions. The private ownOptions helper starts a list when none exists yet. All of these return the builder, like every other setter, so chaining keeps working.

Several edge cases need decisions. Passing null to the existing setter resets the builder to having no options, which gives a null list in the definition, so the old behaviour for null stays. The varargs form with no arguments gives an empty list, while a null array clears the options the same way. clearEditDropdownOptions goes back to null rather than to an empty list, because "never set" and "set to nothing" are already different states here and I keep them apart. A new hasEditDropdownOptions on the definition answers false in both states. I name it with "has" rather than as a bean getter, so it probably does not become an extra property wherever these definitions are turned into JSON for the grid.

addEditDropdownOptions copies its argument into a temporary list before touching the builder's list. A null collection therefore fails with a NullPointerException before the builder creates an empty list, so a failed call leaves the builder as it was. The same copy also makes it safe if someone passes the builder's own options back in. removeEditDropdownOption depends on List.remove(Object), so it removes the first element equal to the given one under Option's own equals. If Option does not override equals, that probably means the same object. If nothing has been collected yet, the method does nothing.

Serialization stays compatible. The field type stays List<Option>, and the unmodifiable wrapper from Collections is itself serializable. Definitions saved earlier still deserialize into the same field, and the field name does not change. toString appends the list as before, and the wrapper prints the same bracketed form, so that output does not change either.

I do not touch the Sort object. It is still shared by reference between the builder and every definition it builds. I do not know enough of its shape to copy it faithfully, and the task is about options. The build javadoc and the constructor javadoc must stay truthful about that, so I reword them to say the Sort is still shared while the options are snapshotted. The header comment and the builder's class javadoc get a sentence each about how options are collected and handed on. The setter's old warning that changes reach every column becomes false, so I replace it.

The getter's javadoc now says the list is read-only and reflects the builder at build time. Callers that only read the options see the same elements as before for a list they do not change afterwards. Only callers that relied on writing through the getter, or on later edits to their list showing up in existing columns, behave differently. That difference is the purpose of the work.

A test should pin several things down. It should build twice from one builder with a list changed in between and check that both columns keep the original elements. It should check that the getter's list rejects add. It should add options one at a time and check their order. It should check that removal keeps the order of what remains, that clear brings back a null list, and that hasEditDropdownOptions is false for null and for an empty list and true once an option is present. It should also check that a null collection passed to addEditDropdownOptions leaves a builder without options still building columns with a null list.

@@ -3,11 +3,16 @@
  * through getters. The nested builder collects settings through chained calls, and build passes
  * the builder to the private constructor, which copies every field into a new instance. Unset
  * strings and lists stay null and unset flags stay false. Only sort has a fallback: a default
- * created the first time it is read.
+ * created the first time it is read. Dropdown options are gathered in a list the builder owns,
+ * either one at a time or from a given list, and every built definition receives its own
+ * read-only snapshot of them.
  */
 package com.siemens.deploymentcenter.model.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ColumnDefinition implements Serializable
@@ -30,8 +35,9 @@
     private boolean enableColumnMenu;
     private boolean enableHiding;
     /**
-     * Reachable only from the builder; fields are copied by reference, so the option list and Sort
-     * are the builder's own objects and not copies.
+     * Reachable only from the builder; most fields are copied by reference, so the Sort is the
+     * builder's own object. The option list is the exception: the definition keeps a read-only
+     * snapshot of the builder's options as they are at build time.
      */
     private ColumnDefinition(ColumnDefinitionBuilder builder)
     {
@@ -45,7 +51,7 @@
         this.sort = builder.sort;
         this.cellClass = builder.cellClass;
         this.editableCellTemplate = builder.editableCellTemplate;
-        this.editDropdownOptionsArray = builder.editDropdownOptionsArray;
+        this.editDropdownOptionsArray = snapshotOf(builder.editDropdownOptionsArray);
         this.cellEditableCondition = builder.cellEditableCondition;
         this.enableColumnMenu = builder.enableColumnMenu;
         this.enableHiding = builder.enableHiding;
@@ -100,12 +106,23 @@
     }
 
     /**
-     * Returns null when the builder never set options; otherwise returns the same list that was
-     * passed to the builder.
+     * Returns null when the builder never set options; otherwise returns a read-only list holding
+     * the options the builder had when this definition was built. Changing the builder or the list
+     * first passed to it afterwards does not affect this definition, and the returned list throws
+     * UnsupportedOperationException on any attempt to change it.
      */
     public List<Option> getEditDropdownOptionsArray()
     {
         return editDropdownOptionsArray;
+    }
+
+    /**
+     * Tells whether this column offers at least one dropdown option for editing; false both when
+     * no options were set and when an empty list was set.
+     */
+    public boolean hasEditDropdownOptions()
+    {
+        return editDropdownOptionsArray != null && !editDropdownOptionsArray.isEmpty();
     }
 
     public String getEditableCellTemplate()
@@ -131,6 +148,19 @@
     public boolean isEnableHiding()
     {
         return enableHiding;
+    }
+
+    /**
+     * Turns the builder's options into the list a definition keeps: null stays null, anything
+     * else becomes a read-only copy so the definition no longer depends on later changes.
+     */
+    private static List<Option> snapshotOf(List<Option> options)
+    {
+        if (options == null)
+        {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Option>(options));
     }
 
     /**
@@ -170,7 +200,8 @@
     /**
      * Each setter returns the same builder so calls can be chained; for example,
      * field("name").enableSorting(true).build() gives a column with sorting on, editing off, and a
-     * null width and type.
+     * null width and type. Dropdown options can be given as a whole list or added one at a time;
+     * either way the builder keeps its own list and never changes one handed to it.
      */
     public static class ColumnDefinitionBuilder
     {
@@ -241,13 +272,85 @@
         }
 
         /**
-         * The list is stored as given, so later changes to it reach every column built from this
-         * builder.
+         * Replaces the builder's options with a copy of the given list, so later changes to that
+         * list reach neither this builder nor any column built from it. Passing null returns the
+         * builder to having no options, which gives definitions a null option list.
          */
         public ColumnDefinitionBuilder editDropdownOptionsArray(List<Option> editDropdownOptionsArray)
         {
-            this.editDropdownOptionsArray = editDropdownOptionsArray;
-            return this;
+            this.editDropdownOptionsArray = editDropdownOptionsArray == null ? null
+                    : new ArrayList<Option>(editDropdownOptionsArray);
+            return this;
+        }
+
+        /**
+         * Replaces the builder's options with the given ones, in the given order. Calling it with
+         * no arguments sets an empty option list, while passing a null array clears the options as
+         * editDropdownOptionsArray(null) does.
+         */
+        public ColumnDefinitionBuilder editDropdownOptions(Option... options)
+        {
+            if (options == null)
+            {
+                this.editDropdownOptionsArray = null;
+                return this;
+            }
+            List<Option> replacement = new ArrayList<Option>(options.length);
+            Collections.addAll(replacement, options);
+            this.editDropdownOptionsArray = replacement;
+            return this;
+        }
+
+        /**
+         * Appends one option after those already collected, starting a new list if none was set.
+         */
+        public ColumnDefinitionBuilder addEditDropdownOption(Option option)
+        {
+            ownOptions().add(option);
+            return this;
+        }
+
+        /**
+         * Appends every option of the given collection, in its iteration order, after those
+         * already collected. A null collection is rejected with a NullPointerException before the
+         * builder's options are touched.
+         */
+        public ColumnDefinitionBuilder addEditDropdownOptions(Collection<? extends Option> options)
+        {
+            List<Option> added = new ArrayList<Option>(options);
+            ownOptions().addAll(added);
+            return this;
+        }
+
+        /**
+         * Removes the first collected option equal to the given one, if any; the remaining options
+         * keep their order.
+         */
+        public ColumnDefinitionBuilder removeEditDropdownOption(Option option)
+        {
+            if (editDropdownOptionsArray != null)
+            {
+                editDropdownOptionsArray.remove(option);
+            }
+            return this;
+        }
+
+        /**
+         * Forgets all collected options, so columns built afterwards have a null option list again.
+         */
+        public ColumnDefinitionBuilder clearEditDropdownOptions()
+        {
+            this.editDropdownOptionsArray = null;
+            return this;
+        }
+
+        private List<Option> ownOptions()
+        {
+            if (editDropdownOptionsArray == null)
+            {
+                editDropdownOptionsArray = new ArrayList<Option>();
+            }
+            return editDropdownOptionsArray;
         }
 
         public ColumnDefinitionBuilder cellClass(String cellClass)
@@ -282,7 +385,8 @@
         
         /**
          * The builder can be reused; each build call makes a new definition from the current
-         * settings, and built definitions share the same Sort and option list objects.
+         * settings. Built definitions share the same Sort object, but each gets its own read-only
+         * snapshot of the options collected so far.
          */
         public ColumnDefinition build()
         {
